Setting either header id reflectively, through the generic feature-id setter, only works when the value is exactly a Long. A tool or copier that passes the richer positive-integer datatype this class keeps internally, or a plain Integer from a parser, gets a ClassCastException. The datatype also loses its radix and digit count on the way. The header ids should accept these forms when set generically, as they already can through the dedicated data setters.

The two header ids are held as PositiveIntegerDatatype objects, which carry a value plus a radix and a digit count. The class offers two ways to set them. One path takes a plain Long (setHeaderIdLongHeader, setHeaderIdShortHeader). The other takes the full datatype (setHeaderIdLongHeaderData, setHeaderIdShortHeaderData) and copies radix and digit count before setting the value. The reflective eSet only knows the first path: cases 6 and 7 do a hard (Long) cast. Anything that drives the object by feature id can therefore only hand over a bare Long, and any other representation fails before a setter runs. That covers generic copiers, editors and loaders, which probably exist in the wider program.

I want eSet for features 6 and 7 to dispatch on the runtime type. A PositiveIntegerDatatype goes to the matching ...Data setter, so radix and digit count survive. Any other Number that is not a Long is narrowed with longValue and passed to the Long setter. Everything else keeps going through the existing (Long) cast. That last branch keeps today's behaviour for Long and for null, and a String still fails the way it does now. I put the datatype check first so that dispatch does not depend on whether the datatype class happens to extend Number. I do not change eGet. Its callers expect the Long the getters return today, and switching it to the datatype would break them. I also leave the typed setters alone, because the reflective layer is where the type mismatch actually shows up.

There are a few edge cases. The datatype branch ends in setHeaderIdLongHeader(getValue()) or setHeaderIdShortHeader(getValue()), so the ESet flag and the SET notification on feature 6 or 7 come out exactly as for a direct Long set. The only extra effect is that radix and digit count now change too. Narrowing a very large BigInteger or a fractional Double through longValue follows the standard Java rules. That is acceptable for a reflective convenience path, and the typed setters remain available for strict callers. The feature-id comment above getIPdu is the only place that documents the numeric ids, so I extend it to record that 6 and 7 accept these extra forms. Otherwise the eSet cases would look inconsistent with eGet.

Two examples. eSet(6, Integer.valueOf(42)) currently throws ClassCastException and leaves headerIdLongHeaderESet false. Afterwards getHeaderIdLongHeader() returns 42L and isSetHeaderIdLongHeader() is true. eSet(7, d), where d is a datatype with radix 16 and value 255L, also throws today. Afterwards getHeaderIdShortHeader() returns 255L and getHeaderIdShortHeaderData().getRadix() reports 16.

A test should pin down each branch for both features: a Long still works, a null still reaches the Long setter, an Integer is narrowed, a datatype keeps its radix and digit count, and a non-numeric value still throws ClassCastException. It should also check that a listener receives exactly one SET notification with the right feature id in each successful case.

@@ -215,6 +215,9 @@
 
    // Feature ids: 4 = iPdu (container), 5..9 = attributes; 25 is the
    // opposite containment feature on IPdu.
+   // Reflective eSet for 6 and 7 (header ids) also accepts a
+   // PositiveIntegerDatatype, keeping its radix and digit count, or any
+   // other Number, which is narrowed to a long value.
    @Override
    public IPdu getIPdu() {
       if (eContainerFeatureID() != 4) {
@@ -590,10 +593,26 @@
                      (ContainedIPduCollectionSemanticsEnum) newValue);
             return;
          case 6:
-            setHeaderIdLongHeader((Long) newValue);
+            if (newValue instanceof PositiveIntegerDatatype) {
+               setHeaderIdLongHeaderData((PositiveIntegerDatatype) newValue);
+            } else if (newValue instanceof Number
+                     && !(newValue instanceof Long)) {
+               setHeaderIdLongHeader(
+                        Long.valueOf(((Number) newValue).longValue()));
+            } else {
+               setHeaderIdLongHeader((Long) newValue);
+            }
             return;
          case 7:
-            setHeaderIdShortHeader((Long) newValue);
+            if (newValue instanceof PositiveIntegerDatatype) {
+               setHeaderIdShortHeaderData((PositiveIntegerDatatype) newValue);
+            } else if (newValue instanceof Number
+                     && !(newValue instanceof Long)) {
+               setHeaderIdShortHeader(
+                        Long.valueOf(((Number) newValue).longValue()));
+            } else {
+               setHeaderIdShortHeader((Long) newValue);
+            }
             return;
          case 8:
             setTimeout((Double) newValue);
